On the mix tool timer screen, the nine rows show 00:00~00:00 and disabled until the read returns. If that read fails, the rows still look like real settings. They can be edited and sent, so changing only the enable choice of one row can overwrite the inverter's stored period with zeros. A reply that breaks off during parsing can also leave some rows filled and others not, with no message.

Rows must not be editable or sendable until the inverter's values have arrived. Trying to do so should report failure and read again. A reply should fill all rows or none, and a broken one should report failure.

The rows start life as placeholders. The comment above the loop in onCreate says it plainly: every row starts disabled with 00:00~00:00 until the read returns. Nothing records whether the read ever did return with something usable. From the outside, a placeholder row and a row the inverter really has set to 00:00~00:00 and disabled look the same, and the code treats them the same.

That matters because a row is written as a whole. In onViewClicked the period text of the checked row is split into its two times, and the file's own header comment says the right header text stores the row's registers and values before opening the second link. The only thing checked first is that a row is selected. If the opening read failed, the times taken from the row are the ones onCreate invented.

Take row 4, the second battery-first period, whose registers by the mapping in refreshUI are 1103, 1104 and 1105. Suppose the inverter holds 2590, 3072 and 0 there, meaning 10:30~12:00, disabled. The read fails, the user checks the row, picks the enable text and presses the header. Under the present lines the period is still 00:00~00:00, both times pack to 0, and the row goes out as 0, 0 and 1. The user meant to switch on a period and has also erased it.

With the new behaviour the same user never gets that far. Tapping the enable text while no read has succeeded shows the failure text and starts the read again. Once the reply arrives the row shows 10:30~12:00 with enable 0, the choice dialog opens on the next tap, and the row then carries 2590, 3072 and 1. Only the value the user touched differs from what the inverter had.

The second weakness is in refreshUI itself. It takes a row's values from the reply and stores them in the bean straight away, then moves on to the next row. If obtaining a value throws halfway, which a reply shorter than expected would probably cause, the earlier rows already hold inverter values and the later ones do not. The redraw at the end is skipped, and the catch block only prints the stack trace, so the user is told nothing.

For example, if the exception comes at row 4, rows 0 to 3 are changed and rows 4 to 8 are still placeholders. The next redraw, which a mere return to the screen triggers, shows that mixture as if it were one consistent reading. With the new order, the period texts, enable indexes and enable texts of all nine rows are worked out first, and the beans are set only afterwards. The same exception then leaves all nine rows as they were, and the user sees the failure text.

This ordering is also what lets a single flag be enough. I want one fact, namely that the rows hold the inverter's values, and it is only true for the screen as a whole if a reply is applied as a whole. So readDone is set at the end of refreshUI, after the last row. A flag per row would only be needed if partial fills were acceptable, and since one request covers every group there is no reason to accept them.

I considered checking only at the header press and leaving the row taps alone. That protects the inverter, but it is unkind to the user: they would set a period and an enable choice on a placeholder, be refused, and then see the read replace their work. Stopping the two row taps as well means no edit exists that a later read could wipe out. The tap on the period also posts the row object itself for TimerSetActivity, so it is better that a placeholder never leaves this screen.

Another option is to recognise placeholders by their content and refuse to send 00:00~00:00. That is wrong, because zero times are a legitimate state: an inverter may well hold them, and a user may want to clear a period. Whether a row was read cannot be told from its value, so it has to be remembered separately.

A refusal alone would leave the user stuck, since the read is only started from onCreate and the way out would be to leave the screen and open it again. Starting the read from the refused tap solves that without a new button or text. I move the dialog and the connect call into one small method, so the opening and the repeat follow the same path through mHandler. The failure toast comes before the repeat on purpose: a successful read ends with the success text, and after a header press that alone could be mistaken for a completed write.

There is one overlap to think about. If the busy dialog can be dismissed while the first read is still under way, which I have not confirmed, a tap could open a second link and two replies might arrive. The first one fills the rows and allows editing, and the second could then overwrite an edit. So refreshUI returns at once when the rows have already been filled. Nothing is lost, because a repeat is only ever started while they have not.

In the header press I keep the check for a selected row first. Someone who has chosen nothing still gets the prompt to choose, exactly as now, and only a press that would really send something reaches the new condition. The separate answer for a reply that fails the Modbus check also stays: it already shows the failure text and leaves the rows alone, and because refreshUI is not called, the flag remains false as it should. The enable text for unknown values keeps its rule too, so a raw 5 still appears as 5.

Nothing changes for whoever opens the screen. MixToolChargeManagerActivity refers to the activity only by its class, and the new members are private. The registers, the packing of hour and minute and the read request are not affected. The header comment does need a sentence about the locked state, and the comment on the placeholders should say why they must not be sent.

Tests should pin down four things. After a failed read, the header press with a row checked opens no write link and starts a read instead. Taps on the period and on the enable text behave the same way, posting nothing and opening no dialog. A reply that throws partway leaves all nine rows unchanged and shows the failure text. After a good reply, changing only the enable choice of row 4 keeps its times at 2590 and 3072, as it already does today.

@@ -2,10 +2,11 @@
  * Shows nine time-period rows, three for each of three priority groups. It reads their registers
  * in one request on opening and writes one chosen row back on demand. onCreate fills the rows with
  * placeholders and connects; mHandler sends a holding-register read, and refreshUI maps the reply
- * onto the rows. Rows are edited in place: the period through TimerSetActivity, with the row
- * object posted on EventBus, and the enable flag through a choice dialog. The right header text
- * stores the row's registers and values in writeRegister and writeValues and opens a second link,
- * whose handler mHandlerW sends them.
+ * onto the rows. Until one read has succeeded the rows can be neither edited nor written; a tap
+ * that tries to starts the read again. After that, rows are edited in place: the period through
+ * TimerSetActivity, with the row object posted on EventBus, and the enable flag through a choice
+ * dialog. The right header text stores the row's registers and values in writeRegister and
+ * writeValues and opens a second link, whose handler mHandlerW sends them.
  */
 package com.welbedex.shinephone.activity.mixtool;
 
@@ -94,6 +95,12 @@
      */
     private int[] writeValues;
     private int writeRegister;
+    /**
+     * False while the rows still hold the placeholders from onCreate, true once refreshUI has
+     * filled every row from a reply. A write always sends a row's start, end and enable together,
+     * so a placeholder row must never be sent.
+     */
+    private boolean readDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
         String[] groups = {getString(R.string.m210电网优先), getString(R.string.m209电池优先), getString(R.string.m208负载优先)};
         List<TLXHChargePriorityBean> list = new ArrayList<>();
         // Nine rows in group order: i / 3 picks the group and i % 3 + 1 the period number shown.
-        // Every row starts disabled with 00:00~00:00 until the read returns.
+        // Every row starts disabled with 00:00~00:00 until a read succeeds. These are not the
+        // inverter's values, so isReadDone keeps them from being edited or written.
         for (int i = 0; i < GROUP_REGISTERS.length * 3; i++) {
             TLXHChargePriorityBean bean = new TLXHChargePriorityBean();
             bean.setTimeNum(i % 3 + 1);
@@ -125,11 +133,14 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TLXHChargePriorityBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.tvTimer) {
+                // An edit made on a placeholder would be lost when the read fills the rows.
+                if (!isReadDone()) return;
                 // The row object itself is posted, not a copy, so whatever the timer screen sets
                 // on it shows in this list after onResume redraws.
                 EventBus.getDefault().postSticky(item);
                 jumpTo(TimerSetActivity.class, false);
             } else if (view.getId() == R.id.tvEnableb) {
+                if (!isReadDone()) return;
                 // The chosen enable value is only stored in the row; nothing is sent until the
                 // right header text is pressed.
                 new CircleDialog.Builder()
@@ -146,9 +157,29 @@
                         .show(getSupportFragmentManager());
             }
         });
+        // The read starts at once; its result arrives through mHandler.
+        readRegisters();
+    }
+
+    /**
+     * Opens the link for the read; mHandler sends the request and hands the reply to refreshUI.
+     * Called on opening, and again by isReadDone as long as no read has succeeded.
+     */
+    private void readRegisters() {
         Mydialog.Show(mContext);
-        // The read starts at once; its result arrives through mHandler.
         mClientUtil = SocketClientUtil.connectServer(mHandler);
+    }
+
+    /**
+     * Tells whether the rows hold the inverter's values. If they do not, it reports the failure
+     * and starts the read again, so the caller only has to give up its own action.
+     */
+    private boolean isReadDone() {
+        if (readDone) return true;
+        // Shown before the new read, whose success text could otherwise pass for a finished write.
+        toast(R.string.all_failed);
+        readRegisters();
+        return false;
     }
 
     @Override
@@ -169,20 +200,38 @@
         return (Integer.parseInt(s[0]) << 8) | Integer.parseInt(s[1]);
     }
 
+    /**
+     * Fills all rows from one reply, or none: if the reply cannot be parsed to the end, the
+     * exception leaves before any row is changed and readDone stays false.
+     */
     private void refreshUI(byte[] data) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        // The rows may have been edited since an earlier reply filled them; a late second reply
+        // must not overwrite that.
+        if (readDone) return;
+        int size = mAdapter.getData().size();
+        String[] periods = new String[size];
+        int[] enableIndexes = new int[size];
+        String[] enableTexts = new String[size];
+        for (int i = 0; i < size; i++) {
             // Offset of the row's first register from START: row 4 gives 1100 + 3 - 1080 = 23, so
             // its start, end and enable are read at 23, 24 and 25.
             int reg = GROUP_REGISTERS[i / 3] + i % 3 * 3 - START;
-            TLXHChargePriorityBean bean = mAdapter.getItem(i);
-            bean.setTimePeriod(time(MaxWifiParseUtil.obtainValueOne(data, reg)) + SPLIT
-                    + time(MaxWifiParseUtil.obtainValueOne(data, reg + 1)));
+            periods[i] = time(MaxWifiParseUtil.obtainValueOne(data, reg)) + SPLIT
+                    + time(MaxWifiParseUtil.obtainValueOne(data, reg + 1));
             int enable = MaxWifiParseUtil.obtainValueOne(data, reg + 2);
-            bean.setIsEnableBIndex(enable);
+            enableIndexes[i] = enable;
             // An enable value outside the two known choices is shown as its raw number instead of
             // indexing past the array.
-            bean.setIsEnableB(enable < enables.length ? enables[enable] : String.valueOf(enable));
-        }
+            enableTexts[i] = enable < enables.length ? enables[enable] : String.valueOf(enable);
+        }
+        // The whole reply is parsed, so the rows can take it over.
+        for (int i = 0; i < size; i++) {
+            TLXHChargePriorityBean bean = mAdapter.getItem(i);
+            bean.setTimePeriod(periods[i]);
+            bean.setIsEnableBIndex(enableIndexes[i]);
+            bean.setIsEnableB(enableTexts[i]);
+        }
+        readDone = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -213,6 +262,9 @@
                         LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(respBytes));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // refreshUI changes no row when parsing throws, so this read has failed as
+                        // a whole.
+                        toast(R.string.all_failed);
                     } finally {
                         // The finally block closes the link and ends the busy state even when
                         // parsing throws.
@@ -278,6 +330,9 @@
                     toast(getString(R.string.m257请选择设置值));
                     return;
                 }
+                // Without a successful read the row holds placeholders, and sending them would
+                // overwrite the period stored in the inverter.
+                if (!isReadDone()) return;
                 TLXHChargePriorityBean bean = mAdapter.getItem(pos);
                 // Splitting on "~" is literal, since it has no regex meaning; the text needs a
                 // time on each side of the separator, or the parsing below fails.
